Rotating the device or coming back after the system has reclaimed the app throws away everything the user has ticked on the accessory-options screen. For a locally edited question, it quietly restores the untouched options from the launch data. For a server-backed edit, it fetches the levels again, with a spinner, and shows the server's old statuses. The user then has to redo the work, or unknowingly saves the wrong selection. The screen should come back exactly as it was left: the same ticks, select-all state, save-button state and header labels, and no extra request once the levels have loaded.

The activity ignores the Bundle that onCreate receives. It binds the views, builds the adapter, and calls initData, which always starts from the launching intent. In mode 0 it parses the "paramBean" JSON into mQuestionBean and points answersBeanList at that bean's answers. In any other mode it splits the same extra into mFlashId and mAccId and calls getModifyData, which asks the server for the levels. Every later tap changes only in-memory state, such as answersBeanList and the bean's checked-count message, and nothing persists it. When the system recreates the activity, initData runs again from the same unchanged intent, and the user's edits are gone.

Mode 0 loses them silently. Take a bean with three answers, two of them checked. The user unchecks one, so getCheckedItemCount gives 1 and the bean's message becomes "已选中1项". After a rotation the intent JSON is parsed again, so two answers are checked and the message is whatever the caller originally sent. If the user now taps save, the caller gets back a bean that says nothing was changed. Mode 1 is worse. Say the server returns four levels, two with status 1, and the user presses select-all so all four are checked. A rotation fires a second FLASH_GET_MODIFY_DETAIL request and shows the progress dialog again, and the list comes back with two checked.

The fix is to save the screen's real state in onSaveInstanceState and read it back in initData. The launch intent still serves as the fallback when nothing was saved. The activity already serializes everything it needs with Gson. Mode 0 hands its result back as new Gson().toJson(mQuestionBean), so that bean survives a JSON round trip, including the answers' checked flags and the checked-count message. Saving that same JSON string means the restored bean is exactly what save would have sent back. Mode 1's answers are the same AnswersBean type, so a Gson round trip of answersBeanList through a TypeToken of List<AnswersBean> works the same way.

I prefer saving JSON strings to putting beans straight into the Bundle. The bean classes would have to implement Parcelable or Serializable, and I don't want to rely on that. realBean does go into an intent extra, so FlashAttrInfoBean probably implements one of them, but nothing here shows it for AnswersBean. Gson is already imported and already used on these types, and a string in a Bundle is the plainest stored form.

Mode 1 needs more than the answers. getModifyData's success path also fills the header and realBean: the type label through showTopTypeName, tvAccName, and realBean's type, accid, mType, accname and typename. I move those lines into one helper that takes the type and the accessory name. Both the server path and the restore path call it, so the two cannot drift apart. The helper also keeps the type and name in two new fields, mAccType and mAccName. I save those fields rather than realBean.type, because realBean.type is only known to accept an int, not to be one.

I also need to know whether the server data ever arrived. If the activity is recreated while the first request is still in flight, or after a response with an empty proplist, there is nothing valid to restore, and the right move is to fetch again as today. A new isDetailLoaded flag is set at the end of the successful fill, and only then do the answers and header values go into the Bundle. On restore, initData checks the saved "loaded" boolean. If it is set, it rebuilds the header, appends the saved answers to answersBeanList and hands them to the adapter. If not, it calls getModifyData as it does now. realBean is still created fresh and mFlashId and mAccId are still parsed from the intent in both cases, because the update call and the result need them.

The save button needs care. ableSaveClicked starts true, and in mode 0 a fresh load never touches it. So a bean that arrives with zero checked answers still has an enabled save until the user toggles something. Recomputing it on restore from the count would change that behaviour. The activity saves ableSaveClicked as it is and replays it through changeTvSaveStatus, which repaints the button and sets the flag together. After a recreation the button is therefore both enabled or disabled and coloured exactly as the user left it. Mode 1's restore path uses the count as a fallback only if the key were somehow missing.

The rule "compare the checked count with the list size, then set the icon and isCheckedAll" is written out twice in the two load paths, and the restore path would need it a third time. I pull it into a refreshCheckAllState method and call it from mode 0's load, from the server success path, and from the restore. The existing note that an empty list counts as all checked moves onto the helper, since that is where the comparison now lives. The item-tap listener keeps its inline copy, because it needs the count for the message anyway and changing it serves no part of this goal.

onCreate has to pass its Bundle into initData, so initData takes it as a parameter. initData is private, so no other code depends on its signature, and the start order stays binding, then the adapter, then the data. The order still matters because the restore path also writes into the adapter. The comment on ableSaveClicked says mode 0 never updates it on load. That is still true for a fresh load, but a restore now sets it, so I reword the comment to say so.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. I declare the override public. That is always a legal override, whatever visibility the base class chose. In mode 0 it stores the bean JSON only when mQuestionBean is non-null. If the intent JSON did not parse, a later restore falls back to the same intent and behaves as today.

Some edge cases. An empty restored list gives a count of 0 against a size of 0, so the select-all icon is checked, which matches what a fresh load with no levels would show. Passing a missing answers string to Gson yields null, and I guard that before adding, leaving an empty list. The restore appends to the existing answersBeanList instead of replacing it. That is what the server path already does, and in mode 1 that list is the one the adapter was built with. A request still in flight from the old instance may complete against the destroyed activity. That is no different from today.

Mode 0's result contract does not change: save still puts the bean's JSON under "bean". Mode 1 still sends the same "props" array and returns realBean under "paramBean". The UIHelper launch site keeps building the intent as it does now, and a fresh launch with no saved state goes down exactly the old paths. What the caller does notice is that the result now reflects the selection the user actually made before a rotation, rather than the original one.

Tests should pin the two examples above using recreation with an activity scenario. In mode 0, with three answers and two checked, unchecking one and recreating should leave one checked, the message at "已选中1项", and the select-all icon unchecked. In mode 1, after a stubbed response with four levels and two of status 1, select-all plus recreation should show four checked with no second request to the detail URL. Saving afterwards should put four "1" statuses in props. Another test should recreate mode 1 before the response arrives and check that the request is made again. A last one should uncheck everything in mode 0, recreate, and check that tapping save still only shows the toast.

@@ -29,7 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -108,10 +110,24 @@
     private String mFlashId;
     private String mAccId;
     /**
-     * Gates the save button and starts true; mode 0 never updates it on load, so save stays
-     * allowed until a toggle leaves zero items checked.
+     * Gates the save button and starts true; mode 0 never updates it on a fresh load, so save
+     * stays allowed until a toggle leaves zero items checked. A recreation restores the saved value.
      */
     private boolean ableSaveClicked = true;
+    /**
+     * True once the server levels have filled the screen, so a recreation can restore them
+     * instead of asking the server again.
+     */
+    private boolean isDetailLoaded;
+    private int mAccType;
+    private String mAccName;
+
+    private static final String STATE_QUESTION_BEAN = "state_question_bean";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ACC_TYPE = "state_acc_type";
+    private static final String STATE_ACC_NAME = "state_acc_name";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ABLE_SAVE = "state_able_save";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,33 +137,30 @@
         ButterKnife.bind(this);
         // Creates mModifyAdapter, which initData uses right after.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String paramBeanStr = intent.getStringExtra("paramBean");
         String modelNo = intent.getStringExtra("modelName");
         flag = intent.getIntExtra("flag", 0);
         tvTitle.setText(modelNo);
         if (flag == 0) {
-            mQuestionBean = new Gson().fromJson(paramBeanStr, ExactAddTestBean.QuestionsBean.class);
+            // After a recreation the saved bean carries the user's toggles, so it wins over the
+            // untouched copy in the launching intent.
+            String savedBeanStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUESTION_BEAN);
+            mQuestionBean = new Gson().fromJson(savedBeanStr != null ? savedBeanStr : paramBeanStr, ExactAddTestBean.QuestionsBean.class);
             if (mQuestionBean != null) {
                 answersBeanList = mQuestionBean.getAnswers();
                 int type = mQuestionBean.getAccType();
                 tvAccName.setText(mQuestionBean.getName());
                 showTopTypeName(type);
                 mModifyAdapter.setNewData(answersBeanList);
-                int count = getCheckedItemCount();
-                // An empty list also counts as all checked, because a count of 0 equals a size of
-                // 0, so the checked icon is shown.
-                if (count == answersBeanList.size()) {
-                    ivCheck.setImageResource(R.mipmap.check);
-                    isCheckedAll = true;
-                } else {
-                    isCheckedAll = false;
-                    ivCheck.setImageResource(R.mipmap.check_no);
+                refreshCheckAllState();
+                if (savedBeanStr != null) {
+                    changeTvSaveStatus(savedInstanceState.getBoolean(STATE_ABLE_SAVE, true));
                 }
             }
         } else {
@@ -158,7 +171,13 @@
             String[] arrayStr = paramBeanStr.trim().split(":");
             mFlashId = arrayStr[0];
             mAccId = arrayStr[1];
-            getModifyData();
+            // Levels that were already loaded come back from the saved state; otherwise they are
+            // fetched from the server as on a first start.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreModifyData(savedInstanceState);
+            } else {
+                getModifyData();
+            }
         }
 
     }
@@ -188,17 +207,7 @@
                     List<ProplistBean> proplist = detailBean.proplist;
                     if (proplist != null && proplist.size() > 0) {
                         ProplistBean proplistBean = proplist.get(0);
-                        int type = proplistBean.type;
-                        showTopTypeName(type);
-                        String accName = proplistBean.accname;
-                        realBean.type = type;
-                        realBean.accid = mAccId;
-                        realBean.mType = 2;
-                        tvAccName.setText(accName);
-                        realBean.accname = accName;
-                        // Reads back the label that showTopTypeName just set, so realBean carries
-                        // the same type text the screen shows.
-                        realBean.typename = tvTypeName.getText().toString();
+                        applyDetailHeader(proplistBean.type, proplistBean.accname);
                         List<LevelListBean> levelListBeanList = proplistBean.levels;
                         // Each level becomes one answer: status 1 means checked, any other status
                         // means unchecked, and the level id becomes the answer id.
@@ -214,13 +223,8 @@
                         int count = getCheckedItemCount();
                         // Save is allowed only if at least one level came back checked.
                         changeTvSaveStatus(count > 0);
-                        if (count == answersBeanList.size()) {
-                            ivCheck.setImageResource(R.mipmap.check);
-                            isCheckedAll = true;
-                        } else {
-                            isCheckedAll = false;
-                            ivCheck.setImageResource(R.mipmap.check_no);
-                        }
+                        refreshCheckAllState();
+                        isDetailLoaded = true;
                     }
                 }
             }
@@ -277,6 +281,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Syncs the select-all icon and isCheckedAll with answersBeanList. An empty list also counts
+     * as all checked, because a count of 0 equals a size of 0, so the checked icon is shown.
+     */
+    private void refreshCheckAllState() {
+        int count = getCheckedItemCount();
+        if (count == answersBeanList.size()) {
+            ivCheck.setImageResource(R.mipmap.check);
+            isCheckedAll = true;
+        } else {
+            isCheckedAll = false;
+            ivCheck.setImageResource(R.mipmap.check_no);
+        }
+    }
+
+    /**
+     * Keeps the user's edits across a recreation: mode 0 saves the whole question bean as JSON,
+     * other modes save the loaded levels and header only once they have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABLE_SAVE, ableSaveClicked);
+        if (flag == 0) {
+            if (mQuestionBean != null) {
+                outState.putString(STATE_QUESTION_BEAN, new Gson().toJson(mQuestionBean));
+            }
+        } else if (isDetailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_ACC_TYPE, mAccType);
+            outState.putString(STATE_ACC_NAME, mAccName);
+            outState.putString(STATE_ANSWERS, new Gson().toJson(answersBeanList));
+        }
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSave, R.id.backRl, R.id.ivCheck})
@@ -388,6 +427,41 @@
     }
 
     /**
+     * Fills the header and realBean for server mode, both after a load and after a restore.
+     */
+    private void applyDetailHeader(int type, String accName) {
+        mAccType = type;
+        mAccName = accName;
+        showTopTypeName(type);
+        realBean.type = type;
+        realBean.accid = mAccId;
+        realBean.mType = 2;
+        tvAccName.setText(accName);
+        realBean.accname = accName;
+        // Reads back the label that showTopTypeName just set, so realBean carries
+        // the same type text the screen shows.
+        realBean.typename = tvTypeName.getText().toString();
+    }
+
+    /**
+     * Rebuilds the server-mode screen from saved state without another request, keeping the
+     * checks and the save-button state the user left.
+     */
+    private void restoreModifyData(Bundle savedInstanceState) {
+        applyDetailHeader(savedInstanceState.getInt(STATE_ACC_TYPE), savedInstanceState.getString(STATE_ACC_NAME));
+        Type listType = new TypeToken<List<ExactAddTestBean.QuestionsBean.AnswersBean>>() {
+        }.getType();
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> savedList = new Gson().fromJson(savedInstanceState.getString(STATE_ANSWERS), listType);
+        if (savedList != null) {
+            answersBeanList.addAll(savedList);
+        }
+        mModifyAdapter.setNewData(answersBeanList);
+        changeTvSaveStatus(savedInstanceState.getBoolean(STATE_ABLE_SAVE, getCheckedItemCount() > 0));
+        refreshCheckAllState();
+        isDetailLoaded = true;
+    }
+
+    /**
      * Sends the whole status array as the "props" string with the flash id and accessory id; on
      * success it returns realBean under "paramBean" and closes, and on failure it shows the server
      * message and stays open so the user can retry.
